The two-line date text for non-live videos is harder to follow than it should be. Each line is coloured by its own copy of the same append-and-span steps, the second line's start depends on altering the date string after it is displayed, and an end-of-match time is worked out but never used. Simplify this so later wording or colour changes are safe. The displayed text and colours must stay exactly the same.

The text for non-live videos is built in a SpannableStringBuilder as two coloured pieces with a newline between them. Both pieces follow the same recipe: append a string, then lay a ForegroundColorSpan over exactly that string. The recipe is written out twice, and each copy finds its range differently. The first uses 0 to date.length(). The second uses date.length() to ssb.length(), which is only right because date has had a newline added after its own text went into the builder. So date serves as both a text and an offset, and it has to be kept in step by hand with the separate append of the newline. Anyone who changes the separator in one place and not the other shifts the second colour without any error.

Between the two pieces there is also a Calendar set to the publication date and moved forward by the duration. Nothing reads it: the countdown branch starts from the expiration date and the current time. I drop it along with its import. One consequence needs care, because getDuration() is no longer called here. It is probably a plain getter, so nothing should depend on that call, but this is worth checking. A null publication date does not behave differently, since sdf.format already fails on it before the Calendar is reached.

For the duplication I want one small private method that notes the builder's length, appends the text and spans from that point to the new end. The builder already knows where each piece starts, so no string has to carry the offset. I considered only replacing the altered date with a saved index, but that leaves both copies of the span code in place. Building two separate spannables and joining them adds objects for no gain. The newline stays a plain append between the two calls, outside both spans, as it is now.

Take a formatted date of 10 characters and a second line of 5. At present the dark grey span covers 0 to 10, date grows to 11 characters, and the grey span covers 11 to 16. With the shared method the first call starts at 0 and ends at 10, the newline brings the length to 11, and the second call covers 11 to 16. When there is no expiration date the second text is empty: today the grey span runs from 11 to 11, and it still does. SPAN_INCLUSIVE_EXCLUSIVE has to stay as the flag, because it keeps the first span from stretching when the newline is appended at its end, and a zero-length span is acceptable with it.

The feed adapter and the single-match wrapper only reach this text through setModel, so nothing changes for them. A test should pin the full string, the start, end and colour of both spans for a video with an expiration date, and the same for one without, where the text still ends in the newline.

@@ -31,7 +31,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -128,22 +127,11 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Build first part, publication date.
-        String date = sdf.format(contentVideo.getPublicationDate());
-        ssb.append(date);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, date.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(ssb, sdf.format(contentVideo.getPublicationDate()), R.color.grey_dark);
 
         // Build second part, expiration countdown.
         final String secondLineDateText;
-        // date gains the newline so its length marks where the second line starts in ssb: a
-        // 10-character date makes date 11 long, so the grey span runs from index 11 to the end.
-        date += '\n';
         ssb.append('\n');
-
-        // Create end of match date.
-        final Calendar c = Calendar.getInstance();
-        c.setTime(contentVideo.getPublicationDate());
-        c.add(Calendar.MINUTE, contentVideo.getDuration());
 
         if (contentVideo.getExpirationDate() != null) {
             // Display expiration date countdown.
@@ -157,11 +145,19 @@
             // Without an expiry date the second line is empty, but the newline is still appended.
             secondLineDateText = "";
         }
-        ssb.append(secondLineDateText);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey)), date.length(),
-                    ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(ssb, secondLineDateText, R.color.grey);
 
         return ssb;
+    }
+
+    /**
+     * Appends text to ssb and colours exactly the appended characters.
+     */
+    private void appendColored(final SpannableStringBuilder ssb, final String text, final int colorResId) {
+        final int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorResId)), start, ssb.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
